When refusing, approving or confirming move-out on the dormitory return detail page fails, the user gets only a short toast. To try again they must start over, and for a refusal that means typing the whole reason a second time.

After a failed action, keep the toast and then ask whether to submit the same action again, with the same reason where there was one. Declining leaves the page as it is. Do not ask, or resubmit, once the page no longer offers that action. A failed load of the detail must behave as it does today.

The page has three actions, and each builds its own call to operation. Refusing sends code 4 with the text that comes back from the input piece, while approving sends code 5 and confirming move-out sends code 2, both with an empty remark. Each handler writes its code into statu just before the call. The refusal text is only the parameter of onSucceed, so once that method returns the page holds no copy of it.

On failure everything ends in failed, which removes the loading dialog if there is one and shows the message as a short toast. Nothing there knows which request went wrong. For approve and move-out the cost is a second trip through the confirm piece. For a refusal it is worse, because the reason was typed by hand and has to be typed again.

Reopening the input with the old text already in it would be the obvious answer, but the page creates InputTextBottomPiece with no arguments, and I would have to check whether it can take an initial text at all. Asking whether to submit again needs only ConfirmPiece, which this page already uses with a message and a callback on Result.OK. It also serves all three actions in the same way.

The harder part is knowing that a failure belongs to an action. The piece passes itself as the output port of its single use case, so a failed detail load and a failed refusal arrive at the same method. The class comment says the detail is fetched on creation and on each onShown, and closing a confirm piece may well trigger such a show. A load can therefore overlap with an action.

A boolean saying that an action is pending would be the cheap solution, and I reject it for that reason. If a reload failed while a refusal was still under way, the flag would blame the refusal and offer to send it twice. Reading statu in failed has the same flaw and one more: statu keeps its value after the action is over, so a much later load failure would look like a failed action.

Instead, each action gets its own use case with its own output port, and that port remembers the code and remark it was created for. It hands every callback to the page's existing methods, so the loading dialog, the reload after code 5 and the closing after codes 2 and 4 run through the same code as now. Only its failed does something extra: after the page has shown the toast, it offers the resubmission. The page's own port keeps serving the detail loads, so a failed load still ends with the toast.

Building a use case takes a gateway and two executors, and initData does that inline. I move the construction into one helper that takes the port, so both kinds of use case are assembled identically. The three operation calls also collapse into one method taking a code and a remark. That matters here because the resubmission would otherwise be a fourth copy of a seven-argument call.

The codes now appear in the handlers, in the switch of returnSucceed, and in the new choices of message and button. Bare numbers in that many places invite a mix-up between 2, 4 and 5, so I give them names. The values stay what they are, since the server receives them.

Take a refusal with the reason "材料不全" that fails. Today statu becomes 4, the call goes out with that text, the toast appears and the text is gone. With the change, the port for that call holds 4 and "材料不全". The toast appears first, then a prompt asks whether to resubmit with the reason just entered, and accepting sends code 4 with exactly "材料不全" again. If that attempt fails as well, its own port makes the same offer, so the user can go on or stop.

Take an approval next. Today a failure after code 5 leaves a toast and nothing more. With the change, the prompt follows, and accepting it sends code 5 with the empty remark. When that succeeds, statu is 5, because the shared send method sets it on every attempt, and returnSucceed reloads the detail just as it does after a first attempt that works.

A failure does not prove that the server did nothing; a reply can be lost after the work is done. If a reload meanwhile shows the new status, resubmitting the approval makes no sense. The class comment says that detailSucceed redraws the button visibility, so I let the buttons decide: the prompt appears only while the button for that action is visible, and the same check runs again when the user accepts. This reuses the page's own rule for which actions are open and avoids a second reading of the status. If no reload has happened yet, the resubmission carries the same risk as tapping the button again today.

The ids for a second attempt come from the current dto rather than from a copy kept with the failed call. That matches how the handlers work now, and a reload of the same application should give the same ids or fresher ones. The code and the remark are what the user chose, so those two are the values worth keeping. One thing still to be checked is a reply that arrives after the user has left the page, since the prompt would then open above another one; the loading dialog probably prevents that by covering the page while a request runs.

The constructor keeps its signature, so DormitoryReturnPiece, which opens this page with a row and a result callback, needs no change. The page still closes with Result.OK in the same two cases of returnSucceed. What a user notices is the extra question after a failed action and nothing else.

Tests should pin down a failed refusal first: toast, prompt, and on acceptance a second operation with code 4 and the identical text. Declining should send nothing and leave the page open. A failed detail load should bring up no prompt, including one that fails while an action is still running. The last case worth having is an approval that fails after a reload has already hidden the approve button, where neither a prompt nor a second request may follow.

@@ -4,7 +4,8 @@
  * detail on creation and on each onShown. detailSucceed replaces dto and redraws the fields, the
  * step timeline and the button visibility. Each button sends operation with a code stored in
  * statu. returnSucceed reads that code to decide between reloading the detail (code 5) and closing
- * with Result.OK (codes 2 and 4).
+ * with Result.OK (codes 2 and 4). Each operation has its own OperationOutputPort, which passes the
+ * replies on to the piece and, after a failure, offers to send the same operation again.
  */
 package com.belvovio.smart_logistics.dormitory_approval.approval_main.ui;
 
@@ -71,7 +72,14 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Code of the last operation sent, shared between the button handlers and returnSucceed. A
+     * Operation codes understood by the server: the move-out is done, the application is refused,
+     * the application is approved.
+     */
+    private static final int OPERATION_MOVED_OUT = 2;
+    private static final int OPERATION_REFUSE = 4;
+    private static final int OPERATION_APPROVE = 5;
+    /**
+     * Code of the last operation sent, shared between sendOperation and returnSucceed. A
      * second operation sent before the first returns overwrites it, and the first reply is then
      * handled with the newer code.
      */
@@ -131,10 +139,7 @@
                 Boxes.getInstance().getBox(0).add(new InputTextBottomPiece(), new ResultDataCallback<String>() {
                     @Override
                     public void onSucceed(String data) {
-                        statu = 4;
-                        // hostelApplyOutId is passed as a String through concatenation with "",
-                        // while hostelApplyId is passed as it is.
-                        dormitoryReturnUseCase.operation(dto.hostelApplyId, dto.hostelApplyOutId + "", data, statu, dto.hostelApplyOutInfoMode, dto.hostelHouseId,dto.bedInfoId);
+                        sendOperation(OPERATION_REFUSE, data);
                     }
 
                     @Override
@@ -163,8 +168,7 @@
                 // Result.OK.
                 Boxes.getInstance().getBox(0).add(new ConfirmPiece("确定<font color='#FF0000'>同意</font>该申请吗？", 1), (result, piece) -> {
                     if (result == Result.OK) {
-                        statu = 5;
-                        dormitoryReturnUseCase.operation(dto.hostelApplyId, dto.hostelApplyOutId + "", "", statu, dto.hostelApplyOutInfoMode, dto.hostelHouseId,dto.bedInfoId);
+                        sendOperation(OPERATION_APPROVE, "");
                     }
                 });
             }
@@ -177,8 +181,7 @@
                 // piece.
                 Boxes.getInstance().getBox(0).add(new ConfirmPiece("<font color='#FF0000'>确定</font>员工已退宿吗？", 1), (result, piece) -> {
                     if (result == Result.OK) {
-                        statu = 2;
-                        dormitoryReturnUseCase.operation(dto.hostelApplyId, dto.hostelApplyOutId + "", "", statu, dto.hostelApplyOutInfoMode, dto.hostelHouseId,dto.bedInfoId);
+                        sendOperation(OPERATION_MOVED_OUT, "");
                     }
                 });
             }
@@ -218,12 +221,29 @@
     }
 
     private void initData() {
-        dormitoryReturnUseCase = new DormitoryReturnUseCase(
+        // This use case only fetches the detail; operations get their own in sendOperation.
+        dormitoryReturnUseCase = createUseCase(this);
+        dormitoryReturnUseCase.getDormitoryReturnDetail(dto.hostelApplyOutId);
+    }
+
+    private DormitoryReturnUseCase createUseCase(DormitoryReturnOutputPort outputPort) {
+        return new DormitoryReturnUseCase(
                 new HttpDormitoryReturnGateway(),
                 ExecutorProvider.getInstance().networkExecutor(),
                 ExecutorProvider.getInstance().uiExecutor(),
-                this);
-        dormitoryReturnUseCase.getDormitoryReturnDetail(dto.hostelApplyOutId);
+                outputPort);
+    }
+
+    /**
+     * Sends one operation for the current dto. The port made here keeps code and remark, so a
+     * failure can be matched to this operation and not to a detail fetch running at the same time.
+     */
+    private void sendOperation(int code, String remark) {
+        statu = code;
+        // hostelApplyOutId is passed as a String through concatenation with "", while
+        // hostelApplyId is passed as it is.
+        createUseCase(new OperationOutputPort(code, remark))
+                .operation(dto.hostelApplyId, dto.hostelApplyOutId + "", remark, statu, dto.hostelApplyOutInfoMode, dto.hostelHouseId,dto.bedInfoId);
     }
 
     private void refresh() {
@@ -280,11 +300,11 @@
         // After code 5 the detail is fetched again, so the new status swaps the buttons; after
         // code 2 or 4 the piece closes. Any other code only hides the dialog.
         switch (statu){
-            case 5:
+            case OPERATION_APPROVE:
                 dormitoryReturnUseCase.getDormitoryReturnDetail(dto.hostelApplyOutId);
                 break;
-            case 2:
-            case 4:
+            case OPERATION_MOVED_OUT:
+            case OPERATION_REFUSE:
                 remove(Result.OK);
 
                 break;
@@ -344,4 +364,86 @@
         }
         ToastCompat.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Asks whether to send a failed operation again with the same code and remark. Availability is
+     * checked again on Result.OK, because a reload may have changed the buttons in between.
+     */
+    private void offerRetry(int code, String remark) {
+        if (!isOperationAvailable(code)) {
+            return;
+        }
+        Boxes.getInstance().getBox(0).add(new ConfirmPiece(getRetryMessage(code), 1), (result, piece) -> {
+            if (result == Result.OK && isOperationAvailable(code)) {
+                sendOperation(code, remark);
+            }
+        });
+    }
+
+    /**
+     * An operation is available as long as the button that sends it is visible.
+     */
+    private boolean isOperationAvailable(int code) {
+        switch (code) {
+            case OPERATION_REFUSE:
+                return cancel_bt.getVisibility() == View.VISIBLE;
+            case OPERATION_APPROVE:
+                return confirm_bt.getVisibility() == View.VISIBLE;
+            case OPERATION_MOVED_OUT:
+                return single_bt.getVisibility() == View.VISIBLE;
+            default:
+                return false;
+        }
+    }
+
+    private String getRetryMessage(int code) {
+        switch (code) {
+            case OPERATION_REFUSE:
+                return "<font color='#FF0000'>拒绝</font>该申请未成功，是否使用刚才填写的原因重新提交？";
+            case OPERATION_APPROVE:
+                return "<font color='#FF0000'>同意</font>该申请未成功，是否重新提交？";
+            default:
+                return "<font color='#FF0000'>确定</font>员工已退宿未成功，是否重新提交？";
+        }
+    }
+
+    /**
+     * Receives the replies to a single operation. Everything is passed on to the piece; only a
+     * failure is followed by the offer to send the operation again.
+     */
+    private class OperationOutputPort implements DormitoryReturnOutputPort {
+        private final int code;
+        private final String remark;
+
+        OperationOutputPort(int code, String remark) {
+            this.code = code;
+            this.remark = remark;
+        }
+
+        @Override
+        public void startRequesting() {
+            DormotoryReturnDetailPiece.this.startRequesting();
+        }
+
+        @Override
+        public void listSucceed(DormitoryReturnListResponse responseDto) {
+            DormotoryReturnDetailPiece.this.listSucceed(responseDto);
+        }
+
+        @Override
+        public void returnSucceed(DormitoryReturnDto returnDto) {
+            DormotoryReturnDetailPiece.this.returnSucceed(returnDto);
+        }
+
+        @Override
+        public void detailSucceed(DormitoryReturnDto returnDto) {
+            DormotoryReturnDetailPiece.this.detailSucceed(returnDto);
+        }
+
+        @Override
+        public void failed(String message) {
+            DormotoryReturnDetailPiece.this.failed(message);
+            offerRetry(code, remark);
+        }
+    }
 }
